Binding a banner repeats the same image code for the banner picture, the title logo and the category logo: each spells out its own image request, then its own check and update of the view's size. The category fallback also clears the logo in two separate places. A fix to one copy is easily missed in the others, and the choice of logo is hard to read. Each of these steps should be stated once, with the category fallback reduced to a single decision. What appears on screen, including sizes, the banner fade and when the logo is cleared, must stay the same.

The bind code handles three images in the same way. For the banner picture, the title logo and the category logo, it builds an `ImageRequest`, enqueues it on `context.imageLoader` with the view as target, and then compares the view's `width` and `height` with a pair of constants. If they differ, it writes the constants into `layoutParams` and calls `requestLayout`. Only the view, the data and the constants change between the three copies, apart from the `crossfade` call, which only the banner picture has.

The duplication makes the one real difference hard to see. A reader has to compare the three request builders to learn that the logos do not fade in explicitly. The size checks are worse, because each names its width and height constants twice, once in the condition and once in the assignment. Swapping a constant in one of those places would still compile and would only show up as a wrongly sized image.

The category fallback has a second problem, which is its control flow. It runs inside `settings.tileCategoryImageTypeCodename?.let`, and within that lambda an `if` either loads the image or calls `holder.titleLogo.clear()`. After the lambda, an elvis operator calls `holder.titleLogo.clear()` again for a null codename. This works only because the lambda always yields `Unit`, which is not null, so the elvis branch is not taken after a successful load. A later rewrite whose last expression can be null would clear a logo that has just been requested.

For the loading half, I do not need a helper of my own. Coil already offers `ImageView.load`, which builds a request from the data, sets the view as target, applies an optional builder block and enqueues the request on the context's image loader. That is the sequence written out three times here. The file already imports `clear` from the same package, so `load` fits beside it, and the imports of `imageLoader` and `ImageRequest` are no longer needed.

I considered a private loading function with a fade duration parameter that defaults to zero for the logos. It would have to call `crossfade(0)` or branch on the value, and an explicit zero is not the same as leaving the option unset: an image loader configured with its own default crossfade would be overridden. With `load`, the banner passes a block containing `crossfade(IMAGE_FADE_DURATION)` and the logos pass nothing, so the logo requests keep whatever the loader's defaults say.

For the sizing half there is no equivalent library call, so I add a small private function, `setFixedSize`, that takes a view, a width and a height. It keeps the present condition exactly: it acts when either the view's `width` or its `height` differs from the requested value. Inside the `apply` on `layoutParams`, the assignments have to be written as `this.width = width` and `this.height = height`, because a bare `width` there would resolve to the function parameter, which cannot be reassigned.

I keep loading and sizing as two calls instead of merging them into one. The banner picture is the reason: its load happens only when `bannerImageUrl` is not null, while its size is set in every case, and the view is then made invisible if there is no URL. A combined function would either skip the sizing for a banner without an image or need a nullable argument with its own branch. Two plain calls leave that distinction visible at the call site.

The order of the two steps also stays: the request is enqueued first and the size is forced afterwards, in all three cases. Coil can take a request's size from the target view, so setting the layout params first might change the size at which an image is decoded. That could be a sensible thing to look at separately, but it is a change in behaviour and does not belong in a simplification.

For the fallback, I let the `?.let` do only what it is good at, which is producing a nullable value. `categoryImageUrl` becomes the result of calling `categoryImage` when a codename exists, and null otherwise. One `if` then loads and sizes the logo when the URL is present, and one `else` clears it. The missing codename and the missing URL now meet in the same null, which is what the comment above that block already describes.

Take a banner whose asset has a title logo, bound to a fresh holder whose `titleLogo` measures 0 by 0. Today the request is enqueued, the condition sees 0 against 280 and is true, and the layout params become 280 by 100 with a layout request. With the new code, `load` enqueues the same request, and `setFixedSize` receives 280 and 100, finds the same mismatch and writes the same values. If the view is already laid out at 280 by 100, both versions enqueue the image and leave the layout alone.

Now take an asset with no title logo and a null `tileCategoryImageTypeCodename`. Today the lambda is skipped and the elvis branch clears the logo. Afterwards `categoryImageUrl` is null and the `else` clears it, also once. With a codename set but no URL returned by `categoryImage`, today the inner `else` clears the logo and the elvis branch is not reached; afterwards the same single `else` does it. In neither case is the logo's size touched, before or after.

There is one quirk that I deliberately keep. The size check looks at the measured `width` and `height`, not at the layout params, so a logo view that is rebound before a pending layout has run could be judged by its old measurements. Having the check in one function makes that easier to change later, but doing it now would alter when `requestLayout` is called. The comment about the first bind moves to the new function's documentation, since it explains the check and now holds for all three images.

Nothing outside the class should notice. `ListOfListsFragment` constructs `BannerPresenter` and tests for its type, and neither the constructor nor any public member changes. The one compile-time point to check is that `titleLogo` and `categoryImage` return a type that `load` accepts. They probably return a `Uri`, as the banner's own `imageUrl` does, and `load` has an overload for that as well as for strings.

A test of the bind should pin down the branches and not the helper itself. It should check that a title logo wins over the category image, that a null codename and a missing category URL each leave the logo cleared, and that each logo kind ends with its own layout params. It should also bind a banner without an image URL and confirm that the picture still gets 1378 by 551 while being invisible. Finally, a second bind on a view already laid out at the right size should not request another layout from this code.

@@ -24,8 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import coil.clear
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.cyleza.igo.data.model.Asset
 import com.cyleza.igo.data.model.Banner
 import com.cyleza.igo.data.model.BannerWithAsset
@@ -150,24 +149,12 @@
                 bannerImageUrl?.let {
                     Timber.d("Load image from uri: %s", it.toString())
 
-                    holder.image.apply {
-                        context.imageLoader.enqueue(ImageRequest.Builder(context)
-                            .data(it)
-                            .target(this)
-                            .crossfade(IMAGE_FADE_DURATION)
-                            .build())
+                    holder.image.load(it) {
+                        crossfade(IMAGE_FADE_DURATION)
                     }
                 }
 
-                // Width and height are 0 before the first layout, so the first bind always sets
-                // the params; later binds skip requestLayout when the view already has this size.
-                if (holder.image.width != FULL_SCREEN_WIDTH || holder.image.height != FULL_SCREEN_HEIGHT) {
-                    holder.image.layoutParams.apply {
-                        width = FULL_SCREEN_WIDTH
-                        height = FULL_SCREEN_HEIGHT
-                    }
-                    holder.image.requestLayout()
-                }
+                setFixedSize(holder.image, FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT)
 
                 // set visibility of the image regardless of whether the image was loaded
                 holder.image.visibility = if (bannerImageUrl == null) View.INVISIBLE else View.VISIBLE
@@ -221,52 +208,28 @@
 
                 // Title logo path: 280x100, set as both the request size and the layout size.
                 if (titleImageUrl != null) {
-                    holder.titleLogo.apply {
-                        context.imageLoader.enqueue(ImageRequest.Builder(context)
-                            .data(titleImageUrl)
-                            .target(this)
-                            .build())
-                    }
-
-                    if (holder.titleLogo.width != TITLE_LOGO_WIDTH || holder.titleLogo.height != TITLE_LOGO_HEIGHT) {
-                        holder.titleLogo.layoutParams.apply {
-                            width = TITLE_LOGO_WIDTH
-                            height = TITLE_LOGO_HEIGHT
-                        }
-                        holder.titleLogo.requestLayout()
-                    }
+                    holder.titleLogo.load(titleImageUrl)
+                    setFixedSize(holder.titleLogo, TITLE_LOGO_WIDTH, TITLE_LOGO_HEIGHT)
                 } else {
                     // The category image fallback needs a category image type codename in
                     // settings. Without one, or when no category image URL is found, the logo is
                     // cleared.
-                    settings.tileCategoryImageTypeCodename?.let {
-                        val categoryImageUrl = categoryImage(
+                    val categoryImageUrl = settings.tileCategoryImageTypeCodename?.let {
+                        categoryImage(
                             asset,
                             CATEGORY_IMAGE_WIDTH,
                             CATEGORY_IMAGE_HEIGHT,
                             it,
                             settings.ignoreLogotypesForCategoryCodename
                         )
-
-                        if (categoryImageUrl != null) {
-                            holder.titleLogo.apply {
-                                context.imageLoader.enqueue(ImageRequest.Builder(context)
-                                    .data(categoryImageUrl)
-                                    .target(this)
-                                    .build())
-                            }
-
-                            if (holder.titleLogo.width != CATEGORY_IMAGE_WIDTH || holder.titleLogo.height != CATEGORY_IMAGE_HEIGHT) {
-                                holder.titleLogo.layoutParams.apply {
-                                    width = CATEGORY_IMAGE_WIDTH
-                                    height = CATEGORY_IMAGE_HEIGHT
-                                }
-                                holder.titleLogo.requestLayout()
-                            }
-                        } else {
-                            holder.titleLogo.clear()
-                        }
-                    } ?: holder.titleLogo.clear()
+                    }
+
+                    if (categoryImageUrl != null) {
+                        holder.titleLogo.load(categoryImageUrl)
+                        setFixedSize(holder.titleLogo, CATEGORY_IMAGE_WIDTH, CATEGORY_IMAGE_HEIGHT)
+                    } else {
+                        holder.titleLogo.clear()
+                    }
                 }
 
                 // Initial metadata without a time; for programmes, the timer observer below
@@ -317,6 +280,21 @@
     }
 
     /**
+     * Forces the view's layout size to the given pixel size. Width and height are 0 before the
+     * first layout, so the first bind always sets the params; later binds skip requestLayout when
+     * the view already has this size.
+     */
+    private fun setFixedSize(view: View, width: Int, height: Int) {
+        if (view.width != width || view.height != height) {
+            view.layoutParams.apply {
+                this.width = width
+                this.height = height
+            }
+            view.requestLayout()
+        }
+    }
+
+    /**
      * Drops any sizing parameters already in the URL, then adds a crop to the requested size; for
      * example, a URL that already carries sizing is rewritten to crop at 1378x551. Returns null
      * when the banner has no image URL.
